Filtering the contact list only looks at names. In a payment app people often know part of a number rather than a name, so typing "0912" finds nothing unless a name happens to contain those characters. Numbers typed with non-ASCII digits, or with spaces and dashes, have no chance either. A query that looks like a phone number should also be checked against each contact's number, ignoring formatting and the digit script. Name matching must keep working exactly as it does now, and a screen that wants name-only filtering should be able to ask for it.

Today the filtering hook, matchesWithQuery, takes the contact's name, returns true at once when the name is null, and otherwise lower-cases the name and the query in the US locale and checks whether the query is a substring. Nothing else about the contact is consulted. The phone number that getContacts puts on every loaded entry that has one through setPhoneNumber is never looked at during filtering, even though it is the field a payment screen cares about most.

The cause is simply that the filter was written for names only. The class comment even says the data is fed to AbstractDataProvider "for display and name filtering". A query such as "0912" therefore matches only when some display name contains those characters, which in practice is almost never. I want number-like queries to be checked against the number too, while a query like "ali" keeps behaving as it does now.

The first decision is when a query counts as a number. Testing the digits of every query against every number would be wrong: "ali2" would suddenly match every contact whose number contains a 2, which is nearly all of them. So I only try the number when the query consists of digits plus the characters people naturally type around them: whitespace, dashes, parentheses, dots and a plus sign. It also needs at least one digit, so a query of only spaces or dashes never reaches the number comparison. Anything with a letter or another symbol stays a name-only query.

The second decision is how to compare. Stored numbers go through Utils.toPlain in getContacts, which probably strips most formatting, but I do not want to depend on exactly what it leaves behind. So both sides are reduced to their digits before comparing: each character goes through Character.digit with radix 10, non-digits are dropped, and each digit is written back as its ASCII form. Character.digit recognises decimal digits from any Unicode script, so a query typed with Arabic-Indic digits reduces to the same ASCII string as the stored number. The match is then a plain contains on the two digit strings, which mirrors the substring semantics the name check already uses.

Take a contact named "Ali" whose number is "09121234567". With the query "0912", the present code lower-cases "Ali" to "ali", finds no "0912" in it and returns false, so the contact disappears from the filtered list. With the new lines the name check still fails, but the query counts as a number, its digits are "0912", the number's digits are "09121234567", and contains returns true. With the query "0912-123" the digits become "0912123", which also appears in "09121234567", so formatting in the query does not get in the way. The same query written in Arabic-Indic digits reduces to the same "0912" and matches as well.

The opposite example matters just as much. For the query "al" both versions return true through the name check, because the name is tested first and short-circuits. For "ali2" the name check fails in both versions, and the new code refuses to treat the query as a number because of the letters, so the result stays false as before. Queries containing letters are unaffected, which is what keeps existing name filtering intact.

The null-name rule stays as it is: a contact without a name still matches every query, before any number logic runs. I keep that rule even though it is odd, because changing it would alter results for queries that have nothing to do with numbers. I also keep the order of the checks, with the name test first and the number test only as a fallback, so the new path never turns a current match into a non-match.

Contacts can carry several numbers through setPhones when they come from getContact and the cursor helpers. The new check only reads getPhoneNumber, so such a contact is matched by number only if that single field is set. The list that bindData loads comes from getContacts, which creates one Contact per phone row and only ever calls setPhoneNumber, so every loaded entry that has a number can be found by it. A row without a number leaves getPhoneNumber null, and the number check simply returns false for it.

I considered pushing number matching into the SQL cursor helpers, extending getSearchCursorOnlyPhone with an OR on the number column. That would change what existing cursor callers get back. It would also compare the query against raw stored numbers, where a LIKE on "0912 123 4567" would not match "0912123" and script differences would not be handled at all. The in-memory filter already sees the normalised numbers from getContacts, so it is the right place.

The option itself is a flag on the provider, on by default. The existing one- and two-argument constructors keep their signatures and delegate to a new three-argument constructor that also takes the flag. The two-argument constructor passes true, so every place that builds the provider with just a context gets number matching without any change. A setter and a getter allow switching it off later. The setter does not refilter anything by itself; the setting applies to queries matched after it changes, and whatever refilters the list in AbstractDataProvider probably has to be triggered by the caller as usual.

Defaulting to on is deliberate. Every adapter in the program that builds this provider uses the one-argument constructor, and all of them are payment or transaction screens where finding someone by number is the expected behaviour. One caller sets a deliberately unmatchable query full of letters and punctuation. That string fails the number-query test, so it still matches nothing except nameless contacts, exactly as today.

Beyond the constructors and the matching method, the flag needs a field with a comment next to mIsBoundToData. The class header comment and the comment on matchesWithQuery have to describe the new behaviour, and two private static helpers live at the end of the class: one for the number-query test and one for reducing text to ASCII digits. No new imports are needed, since Character and StringBuilder are in java.lang.

One edge I looked at is very short numeric queries. A single "0" will match almost every number, because local numbers usually start with it. That mirrors what a single letter already does for names, and the list narrows as the user keeps typing, so I do not add a minimum length. Country-code forms such as a leading "+98" against a stored "0912..." are not reconciled. Whether that matters depends on what Utils.toPlain produces, and that still has to be checked before going further.

A test should pin down several cases. "0912" matches a contact with number "09121234567" whose name does not contain it. "0912-123" and "(0912) 123" match that contact too. The same digits in Arabic-Indic script also match. "ali2" does not match by number. A contact with a null number is matched only by name. A null-named contact still matches anything. With the flag turned off through the setter or the three-argument constructor, "0912" no longer matches by number. Name matches like "al" against "Ali" must pass in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Loads phone contacts from the Android contacts provider and feeds them to AbstractDataProvider
- * for display and name filtering. bindData runs getContacts on AsyncTask's thread pool executor,
+ * for display and for filtering by name or, for number-like queries, by phone number. bindData
+ * runs getContacts on AsyncTask's thread pool executor,
  * marks the provider as loading while it runs, and hands a non-null result to setData, which sorts
  * by name before storing. unbindData only clears the bound flag, so a load that finishes after it
  * is dropped. The cursor helpers query the contacts tables directly with the projection, selection
@@ -56,6 +57,11 @@
 	 * after unbinding.
 	 */
 	private boolean mIsBoundToData = false;
+	/**
+	 * When true, a query made only of digits, whitespace, dashes, parentheses, dots and plus signs
+	 * is also compared with the contact's phone number, digit by digit, after the name check fails.
+	 */
+	private boolean mMatchPhoneNumbers;
 
 	public static final String PHONE_NUMBER = Phone.DATA1;
 	public static final String PHONE_DISPLAY_NAME = Contacts.DISPLAY_NAME;
@@ -68,10 +74,19 @@
 
 	/**
 	 * Passing loadAllContacts as true drops the phone-number filter from the selection the cursor
-	 * helpers use.
+	 * helpers use. Number-like queries are matched against phone numbers as well as names.
 	 */
 	public ContactsProvider(Context context, boolean loadAllContacts) {
+		this(context, loadAllContacts, true);
+	}
+
+	/**
+	 * Passing loadAllContacts as true drops the phone-number filter from the selection the cursor
+	 * helpers use. Passing matchPhoneNumbers as false keeps query filtering to names only.
+	 */
+	public ContactsProvider(Context context, boolean loadAllContacts, boolean matchPhoneNumbers) {
 		contentResolver = context.getContentResolver();
+		mMatchPhoneNumbers = matchPhoneNumbers;
 		projection = new String[]{CONTACT_ID, DISPLAY_NAME, HAS_PHONE_NUMBER, STARRED_CONTACT};
 		sort = DISPLAY_NAME + " asc";
 		if(!loadAllContacts){
@@ -299,6 +314,18 @@
 	}
 
 	/**
+	 * Turns matching of number-like queries against phone numbers on or off. The setting applies
+	 * to queries matched after the call; nothing is refiltered here.
+	 */
+	public void setMatchPhoneNumbers(boolean matchPhoneNumbers) {
+		mMatchPhoneNumbers = matchPhoneNumbers;
+	}
+
+	public boolean isMatchingPhoneNumbers() {
+		return mMatchPhoneNumbers;
+	}
+
+	/**
 	 * Every stored list is sorted first, so lists from bindData and from direct setData calls
 	 * share one order.
 	 */
@@ -313,17 +340,35 @@
 	}
 
 	/**
-	 * A contact without a name matches every query. Otherwise the test is a case-insensitive
-	 * substring check in the US locale; for example, "Ali" matches the query "al".
+	 * A contact without a name matches every query. Otherwise the name is tested first with a
+	 * case-insensitive substring check in the US locale; for example, "Ali" matches the query "al".
+	 * When that fails and phone number matching is on, a number-like query such as "0912-123"
+	 * matches a contact whose number contains those digits, whatever script they are typed in.
 	 */
 	@Override
 	protected boolean matchesWithQuery(Contact contact, String query) {
 		String lowerCaseName = contact.getName();
 		if (lowerCaseName == null) {
 			return true;
-		} else {
-			return lowerCaseName.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
-		}
+		}
+		if (lowerCaseName.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+			return true;
+		}
+		return mMatchPhoneNumbers && matchesPhoneNumber(contact, query);
+	}
+
+	/**
+	 * True when the query looks like a phone number and its digits appear, next to each other and
+	 * in order, among the digits of the contact's number. A contact without a number never matches.
+	 */
+	private boolean matchesPhoneNumber(Contact contact, String query) {
+		String phoneNumber = contact.getPhoneNumber();
+		if (phoneNumber == null || !isNumberQuery(query)) {
+			return false;
+		}
+		String queryDigits = toAsciiDigits(query);
+		String numberDigits = toAsciiDigits(phoneNumber);
+		return numberDigits.contains(queryDigits);
 	}
 
 	/**
@@ -339,4 +384,37 @@
 		});
 	}
 
+	/**
+	 * A query counts as a number when it holds at least one digit and every other character is
+	 * whitespace, a dash, a parenthesis, a dot or a plus sign. Any letter makes it a name query.
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the decimal digits of the text and writes each as its ASCII form, so digits typed
+	 * in other scripts, such as Arabic-Indic digits, compare equal to the ASCII digits of a stored
+	 * number.
+	 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			int value = Character.digit(text.charAt(i), 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+		return digits.toString();
+	}
+
 }
